The three effect bars of the second collage editor can end up showing a value that differs from what is actually applied. The stroke-width bar can be left at 4 while the collage is drawn with width 10. The texture bar can rest at 0 while texture 1 is in use. The opacity bar hands its raw progress to Color.argb, so any progress above 255 no longer gives a valid alpha.

The opacity should never go past full. When the finger lifts, each bar should snap to the value the editor really uses, so what the user sees matches what is drawn.

Today one listener serves three bars, and the mode passed in tells them apart. The editor creates it with mode 0 for text opacity, 1 for stroke size and 2 for the texture bar. In every mode the progress is read, and in modes 1 and 2 adjusted, on its way into the editor, but the bar itself is never touched again. Whatever adjustment happens stays invisible to the user.

For mode 1, `onProgressChanged` raises any progress below 10 to 10 before storing it in `strokeWidth` and on `strokePaint`. Releasing the bar at 4 therefore draws a 10-wide stroke while the thumb sits at 4. The user can move between 0 and 9 and see no change at all.

The texture branch in `onStopTrackingTouch` works the same way. It turns a `textureIndex` of 0 into 1 and shows the plain current bitmap. Its own comment says the bar's progress is not changed, so the bar keeps reading 0.

For mode 0, the progress goes straight in as the alpha of `Color.argb`, and the comment notes that this alpha must lie within 0 to 255. Nothing enforces that. The bar's maximum is probably set in the layout, which I still have to check. If it is above 255, argb shifts the value into the top byte and the high bits fall off. Progress 256 becomes alpha 0, a fully transparent background at the far end of an opacity bar.

I want one notion of "effective value" per mode, written down once. I add three private constants: a minimum stroke width of 10, a maximum alpha of 255 and a minimum texture index of 1. `onProgressChanged` uses them instead of bare numbers. In mode 0 the alpha becomes `Math.min(n, MAX_ALPHA)`. Mode 1 keeps the same floor, now named.

In `onStopTrackingTouch`, the empty cases for modes 0 and 1 get a snap. If the opacity bar reads above 255 it is set to 255, and if the stroke bar reads below 10 it is set to 10. The texture branch calls `seekBar.setProgress` with 1 next to the existing assignment of `textureIndex`. The header comment of that method and the comment in the texture branch both become false, so I rewrite them.

I could instead clamp or remap everything inside `onProgressChanged` and set the bar there too. That would mean changing the bar while the user is dragging it, which fights the finger and re-enters the listener on every step. The texture bar deliberately does no work until release, and snapping on release follows that same pattern.

I also considered scaling the opacity progress by `seekBar.getMax()` instead of clamping it. That would change the alpha every existing setting produces, for example 128 would no longer mean half-transparent, and the comment's example relies on it. A clamp leaves every value from 0 to 255 exactly as it is.

`setProgress` calls `onProgressChanged` again with `fromUser` false, so I checked what each mode does on that second call. Mode 0 with 255 sets the same background again. Mode 1 with 10 stores 10 again and invalidates once more, which is harmless. The default branch stores 1 into `textureIndex`, which is already 1. None of these loops back into `onStopTrackingTouch`, because that is only called for touch tracking. Progress is never negative, so the clamps need no lower bound for alpha.

Some examples. A stroke bar released at 4 draws width 10 as before and now also shows 10. Released at 25, the stroke stays 25 and the bar is not touched. A texture bar released at 0 still shows the plain bitmap through `toMaskedBitmap` and `makeShadowBitmap`, but the thumb moves to 1. Released at 3, the path through c_2.i is unchanged. Opacity 128 over red text still gives alpha 128. Opacity 300, if the bar allows it, gives alpha 255 instead of the wrapped 44, and the thumb drops to 255 on release.

A test should pin down several things. A stroke bar released below 10 reports progress 10. One released at or above 10 keeps its progress. A texture release at 0 leaves both `textureIndex` and the bar at 1. An opacity progress above 255 yields a background alpha of 255, while 0 to 255 pass through unchanged.

@@ -17,6 +17,13 @@
 public final class EffectSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final CollageEditorActivity2 editor;
+
+    // Smallest stroke width the collage view is given, whatever the bar reads.
+    private static final int MIN_STROKE_WIDTH = 10;
+    // Largest alpha Color.argb accepts for the text field background.
+    private static final int MAX_ALPHA = 255;
+    // Texture index used in place of 0 when the texture bar is released.
+    private static final int MIN_TEXTURE_INDEX = 1;
 
     public EffectSeekBarListener(CollageEditorActivity2 editor, int mode) {
         this.mode = mode;
@@ -43,16 +50,18 @@
         switch (mode) {
             case 0: {
                 CollageEditorActivity2 collageEditorActivity2 = this.editor;
-                // The progress is used directly as alpha with the red, green and blue of
-                // textColor, so progress 128 over red text gives a half-transparent red
-                // background. Color.argb expects that alpha to be within 0 to 255.
-                collageEditorActivity2.customEditText.setBackgroundColor(Color.argb(n, Color.red(collageEditorActivity2.textColor), Color.green(collageEditorActivity2.textColor), Color.blue(collageEditorActivity2.textColor)));
+                // The progress is used as alpha with the red, green and blue of textColor, so
+                // progress 128 over red text gives a half-transparent red background.
+                // Color.argb expects that alpha to be within 0 to 255, so a larger progress is
+                // held at 255.
+                int alpha = Math.min(n, MAX_ALPHA);
+                collageEditorActivity2.customEditText.setBackgroundColor(Color.argb(alpha, Color.red(collageEditorActivity2.textColor), Color.green(collageEditorActivity2.textColor), Color.blue(collageEditorActivity2.textColor)));
                 return;
             }
             case 1: {
                 // keep a minimum stroke width
-                if (n < 10) {
-                    n = 10;
+                if (n < MIN_STROKE_WIDTH) {
+                    n = MIN_STROKE_WIDTH;
                 }
                 CollageView2 collageView3 = this.editor.collageView;
                 // The width is stored on the view and on its stroke paint, then invalidate
@@ -77,19 +86,28 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // Only the texture bar acts on release, because modes 0 and 1 already applied their change
-        // while the bar was dragged.
+        // Modes 0 and 1 already applied their change while the bar was dragged, so on release
+        // they only move the bar to the value really in use. The texture bar rebuilds the images.
         switch (mode) {
             case 0:
+                // Pull the bar back into the alpha range the background actually uses.
+                if (seekBar.getProgress() > MAX_ALPHA) {
+                    seekBar.setProgress(MAX_ALPHA);
+                }
                 break;
             case 1:
+                // Move the bar up to the stroke width that is really drawn.
+                if (seekBar.getProgress() < MIN_STROKE_WIDTH) {
+                    seekBar.setProgress(MIN_STROKE_WIDTH);
+                }
                 break;
             default:
                 CollageEditorActivity2 collageEditorActivity2 = this.editor;
                 // Index 0 is turned into 1, and the plain current bitmap is shown without passing
-                // through c_2.i. The bar's own progress is not changed here.
+                // through c_2.i. The bar is moved to 1 as well, so it shows the index in use.
                 if (collageEditorActivity2.textureIndex == 0) {
-                    collageEditorActivity2.textureIndex = 1;
+                    collageEditorActivity2.textureIndex = MIN_TEXTURE_INDEX;
+                    seekBar.setProgress(MIN_TEXTURE_INDEX);
                     // The image passes through toMaskedBitmap and then makeShadowBitmap before
                     // setImages, the same chain used in the branch below.
                     collageEditorActivity2.collageView.setImages(collageEditorActivity2.makeShadowBitmap(collageEditorActivity2.toMaskedBitmap(new BitmapDrawable(collageEditorActivity2.getResources(), CollageApplication3.currentBitmap))));
